Altar recharge is a black box. The status line only says "recharge +N/2s". The scoring behind that number has many rules: per-kind caps, tree-trunk merging, pedestals that count only while holding an item, and a floor of 1. A player who builds around an altar cannot tell which parts count and which do not. We want a per-source breakdown of an altar's recharge that the altar interaction or debug commands can show. It must come from the same cached scan as the status number so the two always agree. The recharge values themselves must stay exactly as they are today.

Today environmentalRecharge walks the scan box around the altar and adds everything into a single local int called mana. Pedestals holding an item add 10 each. Water adds 5 up to three blocks, normal skulls 10 up to twelve, wither skulls 35 up to three, a dragon egg 100 once and a banner 20 once. Distinct tree bases add 18 up to three per kind, plants add 2 up to three per kind, and live animals add 8 up to three per type. It then returns Math.max(1, mana / 10). That single int is all that ever leaves the method. It is cached on AltarData as cachedRecharge and read by status and by rechargeLoadedAltars through environmentalRechargeCached.

The cause of the opacity is therefore structural. Once the scan finishes, nothing outside it knows which source contributed what. A report cannot be built on top of the existing method without scanning again and re-implementing the rules. Doing that would put a second copy of the branch order and caps somewhere else, and the two copies would drift.

So I want the scan to produce its per-source points and the single recharge number to be derived from them. I add a small public record, RechargeBreakdown. It holds the points for pedestals, water, skulls, wither skulls, dragon egg, banner, trees, plants and animals. It has totalPoints, which sums them, and recharge, which is Math.max(1, totalPoints() / 10). The integer-division comment with its worked example moves onto RechargeBreakdown, since that is where the division now lives. The scan itself becomes environmentBreakdown. environmentalRecharge stays public with the same signature and simply returns environmentBreakdown(level, center).recharge(), so anything calling it gets the same int as before.

Inside the scan I stop accumulating mana. The capped branches already keep counters (water, normalSkulls, witherSkulls, dragonEggs, banners), and those counters go up exactly when mana went up. I add one more counter, pedestals, for the uncapped pedestal branch. Trees already record every counted base in treeBases, plants record their accepted counts in plantCounts, and animals record theirs in animalCounts. At the end I sum those maps and multiply each count by the same per-item value the branches used to add. Every branch used to add a constant at the same moment it bumped a counter or a map entry, so count times constant reproduces the old contribution exactly.

The branch structure, conditions and order stay untouched. The cap tests still sit inside the else-if conditions, so a fourth water block still falls through to the banner, tree and plant tests as before. I only remove the mana additions inside the bodies. The doc comment about each block matching at most one branch moves to environmentBreakdown, because that is now where the branches live.

An alternative I considered is keeping the int method and adding a separate debug scan that mirrors it. That is precisely the duplication I want to avoid, and it would cost a second 61×17×61 box walk whenever someone asks for the report. Another option is stuffing the breakdown into status itself. status is sent to the action bar by the altar block, which has room for one short line. Lengthening it would change a message players already see on every plain click. So status keeps its text, and the breakdown gets its own entry point returning a Component, which a sneak-click or a debug command can send to chat.

The cache has to follow. AltarData.cachedRecharge becomes cachedBreakdown, which is null until the first scan and, like before, is not saved. A new environmentBreakdownCached carries the freshness logic: a missing value, time moving backwards, or an age of ENVIRONMENT_CACHE_TICKS or more triggers a rescan. I treat a null breakdown as missing as well, so the field can never be dereferenced before it is filled. environmentalRechargeCached shrinks to returning that breakdown's recharge(). As a result status, rechargeLoadedAltars and the new report all read one cached object and cannot disagree within a cache window.

The report method mirrors status in its preamble. With mana off it returns the same aqua "Mana is disabled; all mana requirements are free." text. Otherwise it goes through data(level, pos), which, like status, registers and creates the entry if needed and marks the data dirty. It then fetches the cached breakdown. The headline reads "Altar recharge +R/2s from P points:". After that, each source with positive points is appended as its label and "+points", separated by commas, in the same order the scan tests them. Zero sources are left out so the line stays short. If nothing scored at all, it says "nothing nearby (minimum +1)", which explains why an empty area still shows +1.

Taking the example the old comment used: three water blocks, two normal skulls, one banner, three plants of one kind and three animals of one type give 15 + 20 + 20 + 6 + 24 = 85. The old code returns 85 / 10 = 8. The new code builds a breakdown with water 15, skulls 20, banner 20, plants 6 and animals 24, totals 85 and returns recharge 8. environmentalRecharge therefore still returns 8. The report reads "Altar recharge +8/2s from 85 points: water +15, skulls +20, banner +20, plants +6, animals +24".

For an empty area the old code returns max(1, 0) = 1. The new breakdown is all zeros, totalPoints is 0 and recharge is 1, matching. The report says "Altar recharge +1/2s from 0 points: nothing nearby (minimum +1)".

A subtle case is a small positive total, such as a single plant worth 2 points. The recharge is still the floor of 1. The report then lists "plants +2" rather than the "nothing nearby" text, because the emptiness check compares the builder length before and after appending sources, and that grows only for positive points. That is honest: something is there, it just rounds down.

Another edge is the tree counter. I sum the sizes of every list in treeBases, and a list only ever gets an entry in the same block that used to add 18. Lists created by computeIfAbsent but never appended to contribute zero. The same holds for plantCounts and animalCounts, whose values only ever hold the number of accepted items per kind. The animal loop keeps its local count variable inside the loop body, so the new summing loops can reuse that name without clashing.

Nothing stored changes. The saved NBT still writes Pos, Level, Mana and Offerings only, and the cache field was never persisted. Callers that use drain, snapshot, status or recharge see identical numbers and texts. The only additions a caller would notice are the public record, the public breakdown scan and the report method.

A test should pin that environmentalRecharge and environmentBreakdown(...).recharge() agree for several arrangements. That includes caps being exceeded, such as four water blocks, and a two-by-two trunk counting once. The per-source points should equal count times value, for example a fourth water block not raising water above 15. The report should name exactly the positive sources and fall back to the minimum text for an empty area. A further check is that after one status call, the report within the cache window reuses the cached scan and shows the same recharge number.

@@ -160,6 +160,60 @@
     }
 
     /**
+     * Points per recharge source from one environment scan. The recharge is a tenth of the total
+     * by integer division, at least 1, e.g. 15 + 20 + 20 + 6 + 24 = 85 gives 8; an empty area
+     * gives 0 and then the floor of 1.
+     */
+    public record RechargeBreakdown(int pedestals, int water, int skulls, int witherSkulls, int dragonEgg,
+            int banner, int trees, int plants, int animals) {
+        public int totalPoints() {
+            return pedestals + water + skulls + witherSkulls + dragonEgg + banner + trees + plants + animals;
+        }
+
+        public int recharge() {
+            return Math.max(1, totalPoints() / 10);
+        }
+    }
+
+    /**
+     * Lists the points each nearby source gives the altar at pos, from the same cached scan that
+     * status and the recharge pass use, so the total matches the "+N/2s" shown by status.
+     */
+    public static Component rechargeReport(ServerLevel level, BlockPos pos) {
+        if (!IModeFeatures.manaEnabled()) {
+            return Component.m_237113_("Mana is disabled; all mana requirements are free.")
+                    .m_130940_(ChatFormatting.AQUA);
+        }
+
+        AltarData data = data(level, pos);
+        RechargeBreakdown breakdown = environmentBreakdownCached(level, pos, data);
+        StringBuilder text = new StringBuilder("Altar recharge +").append(breakdown.recharge())
+                .append("/2s from ").append(breakdown.totalPoints()).append(" points:");
+        int headerLength = text.length();
+        appendSource(text, "pedestals", breakdown.pedestals());
+        appendSource(text, "water", breakdown.water());
+        appendSource(text, "skulls", breakdown.skulls());
+        appendSource(text, "wither skulls", breakdown.witherSkulls());
+        appendSource(text, "dragon egg", breakdown.dragonEgg());
+        appendSource(text, "banner", breakdown.banner());
+        appendSource(text, "trees", breakdown.trees());
+        appendSource(text, "plants", breakdown.plants());
+        appendSource(text, "animals", breakdown.animals());
+        // Only sources with points are listed; with none at all the floor of 1 is explained.
+        if (text.length() == headerLength) {
+            text.append(" nothing nearby (minimum +1)");
+        }
+        return Component.m_237113_(text.toString()).m_130940_(ChatFormatting.LIGHT_PURPLE);
+    }
+
+    private static void appendSource(StringBuilder text, String label, int points) {
+        if (points <= 0) {
+            return;
+        }
+        text.append(text.charAt(text.length() - 1) == ':' ? " " : ", ").append(label).append(" +").append(points);
+    }
+
+    /**
      * valid is false only when the item is not an offering; newlyRecorded is false when the altar
      * already had that offering id; invalid() reports level 1 both before and after.
      */
@@ -476,12 +530,19 @@
     }
 
     /**
-     * Scores blocks and animals around center and returns a tenth of the total, at least 1. Each
-     * block matches at most one branch, in order, and once a category reaches its cap, matching
-     * blocks fall through to later tests.
+     * Scores blocks and animals around center and returns a tenth of the total, at least 1.
      */
     public static int environmentalRecharge(ServerLevel level, BlockPos center) {
-        int mana = 0;
+        return environmentBreakdown(level, center).recharge();
+    }
+
+    /**
+     * Scores blocks and animals around center, keeping each source's points apart. Each block
+     * matches at most one branch, in order, and once a category reaches its cap, matching blocks
+     * fall through to later tests.
+     */
+    public static RechargeBreakdown environmentBreakdown(ServerLevel level, BlockPos center) {
+        int pedestals = 0;
         Map<ResourceLocation, Integer> plantCounts = new HashMap<>();
         Map<ResourceLocation, List<BlockPos>> treeBases = new HashMap<>();
         int water = 0;
@@ -512,9 +573,8 @@
             if (state.m_60713_(ModBlocks.TROPHY_PEDESTAL.get())
                     && level.m_7702_(pos) instanceof TrophyPedestalBlockEntity pedestal
                     && pedestal.hasStoredItem()) {
-                mana += 10;
+                pedestals++;
             } else if (state.m_60713_(Blocks.f_49990_) && water < 3) {
-                mana += 5;
                 water++;
             } else if ((state.m_60713_(Blocks.f_50310_)
                     || state.m_60713_(Blocks.f_50311_)
@@ -522,16 +582,12 @@
                     || state.m_60713_(Blocks.f_50315_)
                     || state.m_60713_(Blocks.f_50316_)
                     || state.m_60713_(Blocks.f_50317_)) && normalSkulls < 12) {
-                mana += 10;
                 normalSkulls++;
             } else if ((state.m_60713_(Blocks.f_50312_) || state.m_60713_(Blocks.f_50313_)) && witherSkulls < 3) {
-                mana += 35;
                 witherSkulls++;
             } else if (state.m_60713_(Blocks.f_50260_) && dragonEggs < 1) {
-                mana += 100;
                 dragonEggs++;
             } else if (level.m_7702_(pos) instanceof BannerBlockEntity && banners < 1) {
-                mana += 20;
                 banners++;
             } else if (isTreeLogBlock(block) && isTreeBase(level, pos, id)) {
                 ResourceLocation kind = new ResourceLocation(id.m_135827_(), treeKey(id.m_135815_()));
@@ -545,7 +601,6 @@
                     // Stores an immutable copy so later loop iterations cannot change the stored
                     // position.
                     bases.add(pos.m_7949_());
-                    mana += 18;
                 }
             } else if (isPlantBlock(block)) {
                 // Plants of one kind (wild, crop and potted share a kind via plantKey) score 2
@@ -554,7 +609,6 @@
                 int count = plantCounts.getOrDefault(kind, 0);
                 if (count < 3) {
                     plantCounts.put(kind, count + 1);
-                    mana += 2;
                 }
             }
         }
@@ -566,13 +620,25 @@
             int count = animalCounts.getOrDefault(animal.m_6095_(), 0);
             if (count < 3) {
                 animalCounts.put(animal.m_6095_(), count + 1);
-                mana += 8;
-            }
-        }
-
-        // Integer division, e.g. 15 + 20 + 20 + 6 + 24 = 85 gives 8; an empty area gives 0 and
-        // then the floor of 1.
-        return Math.max(1, mana / 10);
+            }
+        }
+
+        int treeCount = 0;
+        for (List<BlockPos> bases : treeBases.values()) {
+            treeCount += bases.size();
+        }
+        int plantCount = 0;
+        for (int count : plantCounts.values()) {
+            plantCount += count;
+        }
+        int animalCount = 0;
+        for (int count : animalCounts.values()) {
+            animalCount += count;
+        }
+        // Each counted block or animal scores a fixed amount: pedestal and skull 10, water 5,
+        // wither skull 35, dragon egg 100, banner 20, tree 18, plant 2 and animal 8.
+        return new RechargeBreakdown(pedestals * 10, water * 5, normalSkulls * 10, witherSkulls * 35,
+                dragonEggs * 100, banners * 20, treeCount * 18, plantCount * 2, animalCount * 8);
     }
 
     /**
@@ -640,17 +706,21 @@
         return true;
     }
 
-    // Rescans the surroundings only when the cached value is missing, stale, or the clock went backwards.
     private static int environmentalRechargeCached(ServerLevel level, BlockPos pos, AltarData data) {
+        return environmentBreakdownCached(level, pos, data).recharge();
+    }
+
+    // Rescans the surroundings only when the cached breakdown is missing, stale, or the clock went backwards.
+    private static RechargeBreakdown environmentBreakdownCached(ServerLevel level, BlockPos pos, AltarData data) {
         long now = level.m_46467_();
-        boolean cacheMissing = data.lastEnvironmentCheckTick == Long.MIN_VALUE;
+        boolean cacheMissing = data.cachedBreakdown == null || data.lastEnvironmentCheckTick == Long.MIN_VALUE;
         boolean timeMovedBackwards = !cacheMissing && now < data.lastEnvironmentCheckTick;
         boolean cacheExpired = !cacheMissing && now - data.lastEnvironmentCheckTick >= ENVIRONMENT_CACHE_TICKS;
         if (cacheMissing || timeMovedBackwards || cacheExpired) {
-            data.cachedRecharge = environmentalRecharge(level, pos);
+            data.cachedBreakdown = environmentBreakdown(level, pos);
             data.lastEnvironmentCheckTick = now;
         }
-        return data.cachedRecharge;
+        return data.cachedBreakdown;
     }
 
     /**
@@ -771,10 +841,10 @@
         private int level = 1;
         private int mana = 0;
         /**
-         * Holds the last environment score for environmentalRechargeCached; it is not saved with
-         * the altar data.
+         * Holds the last environment scan, per source, for environmentBreakdownCached; it is null
+         * until the first scan and is not saved with the altar data.
          */
-        private int cachedRecharge = 0;
+        private RechargeBreakdown cachedBreakdown = null;
         private long lastEnvironmentCheckTick = Long.MIN_VALUE;
         /**
          * Distinct offering ids; its size sets the level through 1 + size, capped at 4.
